Launching SIMsgBasic from the command line does nothing: it exits silently, so the encode/decode round-trip check can only be started from other code, always with 10000 messages. Make the launch run that check, with an optional message count as first argument and 10000 otherwise. An unusable count should be refused with a usage line, and failure should show in the exit status so scripts can rely on it.

The class has a `main` with an empty body, so launching it prints nothing and exits with status 0, whatever state the encoding is in. The check itself is in `test1`, which fixes `i_total` at 10000, loops that many times and prints the attempt count followed by `i_ok_count`. It is `void`, so even code that calls it learns the outcome only by reading standard output. Both gaps have to close together: `main` needs something to run, and it needs a result to act on.

I keep `test1()` as it is for anyone calling it, still `void` and still 10000 messages, and move the body into an overload that takes the count and returns `i_ok_count`. Changing the return type of the existing method would also work at source level, but it would break already compiled callers for no gain. Having `main` just call `test1()` would be the smallest step, yet it gives neither a shorter run nor a usable exit status. The figure 10000 is now needed in two methods, so it goes into one private constant.

With no arguments, the launch that is silent today prints 10000 and then the number of equal round trips. With `250` as the argument, today's `main` ignores it; the new one prints 250 and then the equal count, ending normally with status 0 if that count is also 250 and with status 1 if it is, say, 249. The two printed lines keep their order and form, so anything reading the output of `test1()` sees no difference.

The argument needs care because a bad one could pass for success. A count of 0 would skip the loop, leave `i_ok_count` at 0 and compare equal to the requested total, so a script would see a pass although nothing was checked. A negative count would run nothing either and would look like a failure of the encoding. I therefore treat anything below 1 the same as text that is not a number: `0`, `-5` and `abc` all print a usage line to standard error and exit with status 2, which keeps a mistyped call apart from a real mismatch. Arguments after the first are ignored. The range check is in `main` only; code that calls the overload directly with 0 gets two zeros printed and 0 back.

An exception thrown during a round trip is not caught in `main`, so it ends the launch with a stack trace and a non-zero status, which is the right signal. A test should pin down that the overload returns the requested count for a small run such as 5, and that the no-argument method still prints 10000 first. The exit statuses are best checked by starting a separate process with `3`, `0` and `abc`, since `System.exit` would stop the test's own virtual machine.

@@ -301,9 +301,18 @@
 		if(i5!=0) str_ret=str_ret+"i5:"+i5+" ";
 		return str_ret;
 	}
+	//默认的往返测试次数
+	private static final int I_DEFAULT_TOTAL=10000;
 	public static void test1()
 	{
-		int i_total=10000;
+		test1(I_DEFAULT_TOTAL);
+	}
+	/**
+	 * Round-trips i_total random messages, prints the attempt count and the number that compared
+	 * equal, and returns the latter.
+	 */
+	public static int test1(int i_total)
+	{
 		int i_ok_count=0;
 		for(int i=0;i<i_total;i++)
 		{
@@ -327,8 +336,31 @@
 		// Prints the attempt count and then the number of round trips that compared equal.
 		System.out.println(i_total);
 		System.out.println(i_ok_count );
-	}
+		return i_ok_count;
+	}
+	// Runs the round-trip check; the optional first argument is the number of messages. Exits with
+	// 1 if any message came back different and with 2 if the argument is not a positive integer.
 	public static void main(String args[])
 	{
+		int i_total=I_DEFAULT_TOTAL;
+		if(args.length>0)
+		{
+			try
+			{
+				i_total=Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				i_total=0;
+			}
+			// Zero is refused too, since a run without messages would count as a success.
+			if(i_total<=0)
+			{
+				System.err.println("usage: SIMsgBasic [count], count must be a positive integer");
+				System.exit(2);
+			}
+		}
+		if(test1(i_total)!=i_total)
+			System.exit(1);
 	}
 }
